The manual's first page can only be turned with the mouse. Left, right, Page Up and Page Down do nothing page-specific, so a reader has to aim at the small next and back buttons every time. Arrow and page keys should turn the page the same way a click does, and Escape should still close the manual. Shortcuts held with Shift, Ctrl, Alt or Super should still reach the normal screen handling. A key press and a click should produce exactly the same server message and local action, so the two can never behave differently.

Right now the screen has two ways to receive input. Each of its three buttons has its own lambda. Each lambda builds a ManualPageOneButtonMessage with a hard-coded index (0, 1 or 2) and the x, y, z copied from the menu, sends it through BuildersDimensionMod.PACKET_HANDLER, then calls ManualPageOneButtonMessage.handleButtonAction with the same index and entity. The keyboard is handled in m_7933_, which consumes only key 256 and closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.

So nothing on the keyboard turns a page. The labels painted in m_7027_ ("previous page", "next page", "intro", "trading") show that this screen is really a two-way page flipper, but only pointer clicks drive it.

The fix has two parts. First, decide which keys count as page turns. Second, make sure a key press does exactly what the matching click does.

The second part is what makes the change worth more than a quick hack. The natural shortcut is to copy the two-line send-and-handle body into m_7933_ for each key. That would create a fourth and fifth copy of code that already appears three times, each with its own literal index. Any future change to what a press sends, such as a different position or an extra argument, would have to be made in five places.

Instead I pull the body into one private method, pressButton(int buttonId). It sends the message and runs handleButtonAction with the same x, y, z and entity fields the lambdas capture today. The three lambdas collapse to e -> this.pressButton(BUTTON_NEXT) and so on, and the key path calls the same method. Clicks and keys then share one code path by construction.

I also want the bare 0, 1 and 2 to get names. The existing comment in m_7856_ already warns that an index only means something together with its own message class, because page two sends 2 for back. So I add private constants BUTTON_NEXT, BUTTON_BACK and BUTTON_EXIT. They are private on purpose: they belong to this page's message and should not be reused by the sibling screen. Their values stay exactly 0, 1 and 2, so the wire format of ManualPageOneButtonMessage is untouched. I adjust the m_7856_ comment to name the constants while keeping the numbers beside them.

For the key mapping, right arrow and Page Down mean next, and left arrow and Page Up mean back. Those are the GLFW codes 262, 267, 263 and 266. The file already compares against the raw code 256 instead of importing GLFW, so I follow that style and keep the codes as named private int constants with a comment.

I put the mapping in a small static method, buttonForKey(int key, int modifiers). It returns a button index, or -1 when the key is not a page key. m_7933_ then stays easy to read: Escape first, exactly as today, then the page keys, then super.

Exit gets no key of its own. Escape already closes the container directly, and I do not want to change what Escape does.

Modifiers need care. Ctrl or Alt combined with an arrow is often a shortcut owned by something else, so a page key held with any modifier should fall through to super. I mask modifiers with 15, which covers the shift, control, alt and super bits. Caps Lock and Num Lock bits can then never stop an arrow key from working. Only when the masked value is zero does the key turn the page.

Here is a worked example. Pressing the right arrow gives key 262 and modifiers 0. Under the present lines, the key is not 256, so it goes to super.m_7933_. That probably only moves widget focus and never sends a message. Under the new lines, buttonForKey returns BUTTON_NEXT. pressButton then sends new ManualPageOneButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking button_next does, and m_7933_ returns true.

A second example is Ctrl plus left arrow, key 263 with modifiers 2. Masking leaves 2, which is not zero, so buttonForKey returns -1 and the key reaches super as it does today. Escape, key 256, is still checked first and still closes the container, so its behaviour does not change.

There is one trade-off. Super probably uses the arrow keys to move focus between widgets. With this change, left and right on this page turn the page instead. I think that is the right priority for a three-button manual page, and Tab-based focus cycling is probably unaffected.

A held arrow key repeats. However, the first press most likely makes handleButtonAction open another page, so repeats should reach a different screen. I still have to check that the handler for index 0 and index 1 really does switch screens. If it does not, a held key would send one message per repeat, just as rapid clicking does today.

The helpers rely only on the x, y, z and entity fields set in the constructor. So a key press before m_7856_ has run cannot hit a null button field, because the button fields are never read.

The class header comment says values are sent with every click. That would become incomplete, so I extend it to mention the page keys. The comment in m_7933_ claims only key 256 is consumed, which would become false, so I rewrite it to describe the new split.

Nothing about layout, labels, guistate entries or button positions changes. The three guistate.put calls and the m_252987_ coordinates stay exactly as they are, and the public constructor used when screens are registered keeps its signature.

A test should pin down three things. Each of keys 262 and 267 with modifiers 0 maps to index 0. Each of 263 and 266 maps to index 1. Any of those four with a modifier bit in the low four bits, and any unrelated key, maps to -1. A second check should confirm that m_7933_ still routes 256 to closing the container before any mapping is consulted.

@@ -1,7 +1,8 @@
 /*
  * Screen for ManualPageOneMenu that paints a background texture, eight translated labels and three
  * buttons: next, back and exit. Position and player are copied from the menu in the constructor.
- * They are then sent with every click, both to the server as a ManualPageOneButtonMessage and to
+ * They are then sent with every click, and with every page key (right or page down for next, left
+ * or page up for back), both to the server as a ManualPageOneButtonMessage and to
  * ManualPageOneButtonMessage.handleButtonAction locally. m_7856_ places the buttons relative to
  * f_97735_ and f_97736_ and stores each one in guistate, a static map shared with
  * ManualPageOneMenu.
@@ -29,6 +30,22 @@
 	 * Static and taken from ManualPageOneMenu, so all instances of this screen share one map.
 	 */
 	private static final HashMap<String, Object> guistate = ManualPageOneMenu.guistate;
+	/**
+	 * Button indices sent in ManualPageOneButtonMessage. They only have meaning together with that
+	 * message class, so they stay private to this page.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_EXIT = 2;
+	/**
+	 * Key codes that turn the page without the mouse. Escape (256) is still handled on its own in
+	 * m_7933_. MODIFIER_MASK covers the shift, control, alt and super bits.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int MODIFIER_MASK = 15;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,13 +96,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key 256 is consumed here. Returning true stops super from seeing it, and every
-		// other key goes to super unchanged.
+		// Key 256 closes the manual as before. The arrow and page keys press next or back exactly
+		// as a click would. Returning true stops super from seeing a consumed key, and every other
+		// key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key, modifiers);
+		if (buttonId >= 0) {
+			this.pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a page-turning key to the index of the button it stands for, or -1 when the key does
+	 * not turn the page. Keys held with shift, control, alt or super are left alone so that other
+	 * shortcuts still reach super.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0) {
+			return -1;
+		}
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends one button press to the server and runs the same action locally, with the position and
+	 * player copied from the menu. Clicks and page keys both go through here so they cannot drift
+	 * apart.
+	 */
+	private void pressButton(int buttonId) {
+		BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageOneButtonMessage(buttonId, x, y, z));
+		ManualPageOneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,26 +171,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On this page next is 0, back is 1 and exit is 2. Page two sends 2 for back, so an index
-		// only has meaning together with its own message class.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_next"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageOneButtonMessage(0, x, y, z));
-			ManualPageOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + 154, 46, 20).m_253136_();
+		// On this page next is BUTTON_NEXT (0), back is BUTTON_BACK (1) and exit is BUTTON_EXIT (2).
+		// Page two sends 2 for back, so an index only has meaning together with its own message class.
+		this.button_next = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_next"), e -> this.pressButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 212, this.f_97736_ + 154, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// Back sits at offset 122 and next at 212, so their left edges are 90 apart and the
 		// 46-wide buttons leave a 44 gap.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_back"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageOneButtonMessage(1, x, y, z));
-			ManualPageOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 154, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_back"), e -> this.pressButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ + 122, this.f_97736_ + 154, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		this.button_exit = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_exit"), e -> {
-			BuildersDimensionMod.PACKET_HANDLER.sendToServer(new ManualPageOneButtonMessage(2, x, y, z));
-			ManualPageOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 163, 46, 20).m_253136_();
+		this.button_exit = Button.m_253074_(Component.m_237115_("gui.builders_dimension.manual_page_one.button_exit"), e -> this.pressButton(BUTTON_EXIT))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 163, 46, 20).m_253136_();
 		// A repeated m_7856_ overwrites the earlier button stored under this key.
 		guistate.put("button:button_exit", this.button_exit);
 		this.m_142416_(this.button_exit);
